The idle timer only counts walking or looking around, chat, dropping items, commands and clicking entities as activity. A player who is clearly at the keyboard but standing still is treated as idle. That covers sorting a chest or their inventory, scrolling the hotbar, sneaking, swinging at the air or clicking blocks without turning. If their active time stops counting, they lose pay they earned. These actions should also count as activity when idle tracking is on. Standing on a pressure plate must not count, or an idle player could stay "active" forever.

Idle detection in this listener works by calling plugin.recordPlayerActivity with the player's name from a handful of event handlers, and only when plugin.maxAfk is zero or more. Today those handlers are onPlayerMove, onPlayerChat, onPlayerDropItem, onPlayerCommandPreprocess and onPlayerInteractEntity, plus the initial record in onPlayerJoin. Anything else a player does leaves the last recorded activity where it was. The plugin then presumably treats the player as away once maxAfk runs out.

The gap is easiest to see with an inventory screen. While a chest or the player's own inventory is open, moving the mouse moves the cursor, not the head, so no PlayerMoveEvent fires. Suppose maxAfk is set to some number of minutes and someone spends longer than that sorting a large chest. Under the present lines no handler fires at all, and they are treated as idle. Under the new lines every click in the inventory goes through the InventoryClickEvent handler and, unless the click is cancelled, refreshes their activity. The same applies to scrolling through hotbar slots, toggling sneak, and swinging the arm at the air. It also applies to repeatedly clicking a block without moving the aim.

I want to record these in the same way the existing handlers do, not invent a different mechanism. Each new handler follows the file's pattern: return early in effect if the event is cancelled or maxAfk is below zero, otherwise call recordPlayerActivity with the name. PlayerToggleSneakEvent, PlayerAnimationEvent and InventoryClickEvent get the cancelled check like their neighbours. InventoryClickEvent gives a HumanEntity through getWhoClicked, and getName on it yields the same name string the other handlers pass. For PlayerItemHeldEvent I only check maxAfk, since whether that event is cancellable depends on the server version. A slot change is a keypress either way. All handler types are written fully qualified, as the existing ones are, so no new imports are needed.

Block clicks are the subtle part. onPlayerInteract already runs for every interaction, so it is the natural place to record them, but two details matter. First, Action.PHYSICAL is fired for pressure plates, and it keeps firing while a player stands on a plate. If that counted, anyone could go idle on a plate and never be flagged, and the sign setup itself uses plates. So the record is skipped for PHYSICAL. Second, I deliberately do not check isCancelled there. Right-clicking air is commonly delivered as an already-cancelled interact event, yet it is plainly a player at the keyboard.

Where inside onPlayerInteract the record goes also matters. The payout branch calls plugin.saveTime when the button next to the sign is clicked. saveTime probably takes idle state into account when it works out the amount. If activity were recorded before that call, clicking the button might change the amount paid for that very click compared with today. To keep the payout exactly as it is, the record goes at the very end of the method, after both the click and the PHYSICAL branches have done their work. The reset plate, the display plate and the payout all behave as before. The one difference is that the click is noted afterwards.

Spreading the new handlers next to related ones keeps the file readable. Sneak goes beside movement, inventory clicks beside dropping items, hotbar changes beside commands, and arm swings at the end next to entity interaction. An alternative would be a single generic handler on a broad event type. Bukkit has no common "player did something" event, though, and listening to everything would also catch server-driven events that say nothing about the player being present.

Edge cases: when maxAfk is negative every new path does nothing, just as the existing handlers do, so servers with idle tracking off see no change. A player who has quit cannot fire these events. An inventory click can also come from a non-player HumanEntity only in unusual setups, and recording a name there is harmless because the plugin keys everything by name string anyway. The join logic, the day.txt format and the sign texts are untouched.

A test should pin down a few things. With maxAfk at zero or more, an InventoryClickEvent, a sneak toggle, a hotbar change, an arm swing and a LEFT_CLICK_BLOCK interaction each lead to recordPlayerActivity with the player's name. A PHYSICAL interaction on a pressure plate does not. A cancelled sneak, swing or inventory click does not. With maxAfk at -1, none of them do. A separate check should show that clicking the payout button still produces the same saveTime result string as before, with its three semicolon-separated parts.

One worked example for the interact path: a player presses a pressure plate next to a sign whose layout does not match. Today nothing happens. Afterwards nothing happens either, because the action is PHYSICAL. The same player left-clicking a stone block with maxAfk at 5 is not recorded today. With the new lines they are recorded once the method finishes.

@@ -362,6 +362,16 @@
 				sign.update();
 			}
 		}
+
+		// Clicking a block or the air counts as activity for the idle timer.
+		// This is done last so a payout above is computed as before.
+		// Pressure plates fire PHYSICAL interactions for as long as a player
+		// stands on them, so those are left out, otherwise an idle player
+		// could stay active by standing on a plate. Cancelled events are
+		// counted too, since clicking the air often arrives cancelled.
+		if (plugin.maxAfk >= 0 && event.getAction() != Action.PHYSICAL) {
+			plugin.recordPlayerActivity(p.getName());
+		}
 	}
 
 	@EventHandler
@@ -369,6 +379,17 @@
 		// We don't need to generate an event that is already cancelled
 		// We do not need to track player activity if maxafk is < 0
 		if (!event.isCancelled() && plugin.maxAfk >= 0) {
+			plugin.recordPlayerActivity(event.getPlayer().getName());
+		}
+	}
+
+	@EventHandler
+	public void onPlayerToggleSneak(
+			org.bukkit.event.player.PlayerToggleSneakEvent event) {
+		// We don't need to generate an event that is already cancelled
+		// We do not need to track player activity if maxafk is < 0
+		if (event.isCancelled() || plugin.maxAfk < 0) {
+		} else {
 			plugin.recordPlayerActivity(event.getPlayer().getName());
 		}
 	}
@@ -385,6 +406,19 @@
 	}
 
 	@EventHandler
+	public void onInventoryClick(
+			org.bukkit.event.inventory.InventoryClickEvent event) {
+		// Clicking inside an inventory does not move the head, so no move
+		// event is fired while a player sorts a chest
+		// We don't need to generate an event that is already cancelled
+		// We do not need to track player activity if maxafk is < 0
+		if (event.isCancelled() || plugin.maxAfk < 0) {
+		} else {
+			plugin.recordPlayerActivity(event.getWhoClicked().getName());
+		}
+	}
+
+	@EventHandler
 	public void onPlayerDropItem(
 			org.bukkit.event.player.PlayerDropItemEvent event) {
 		// We don't need to generate an event that is already cancelled
@@ -396,6 +430,16 @@
 	}
 
 	@EventHandler
+	public void onPlayerItemHeld(
+			org.bukkit.event.player.PlayerItemHeldEvent event) {
+		// Changing the selected hotbar slot counts as activity
+		// We do not need to track player activity if maxafk is < 0
+		if (plugin.maxAfk >= 0) {
+			plugin.recordPlayerActivity(event.getPlayer().getName());
+		}
+	}
+
+	@EventHandler
 	public void onPlayerCommandPreprocess(
 			org.bukkit.event.player.PlayerCommandPreprocessEvent event) {
 		// We don't need to generate an event that is already cancelled
@@ -417,4 +461,16 @@
 		}
 	}
 
+	@EventHandler
+	public void onPlayerAnimation(
+			org.bukkit.event.player.PlayerAnimationEvent event) {
+		// Swinging the arm, for example hitting the air, counts as activity
+		// We don't need to generate an event that is already cancelled
+		// We do not need to track player activity if maxafk is < 0
+		if (event.isCancelled() || plugin.maxAfk < 0) {
+		} else {
+			plugin.recordPlayerActivity(event.getPlayer().getName());
+		}
+	}
+
 }
